When a user moves from one card to another, or changes the date range, before the first answer is back, the card transactions presenter still passes both answers to the view. If the earlier one arrives last, the screen can end up with transactions, or an error, that belong to a card the user has already left. The view should receive results and failures only for the card and dates asked for most recently. Further pages of that same card and date range must all still arrive, and the loading indicator must still go away as it does now.

The presenter hands itself to every CardTransactionsModel it creates, so every request answers into the same two methods. Those methods check whether loading can be hidden and then pass whatever came in to the view. Nothing in them knows which request an answer belongs to. The only thing remembered about a request is componentTag, which is overwritten each time and says nothing about the card or the dates.

That matters because the order of answers is not the order of requests. The credit, debit and prepaid card transaction fragments all call getCardTransactions, and such a screen probably lets the user switch card or adjust dates while a call is still running. The view gets only a response body or a message with an ErrorObj, with no hint from the presenter about which request produced it. So the presenter, which sees each input, is the right place to decide whether an answer is still wanted.

The simplest rule would be that only the very last request counts. I reject it because this class fetches pages. If a fragment asks for a second page while the first is in flight, both are wanted, and dropping the first would leave a hole in the list. What really makes an answer obsolete is a change of card number, start date or end date. I therefore treat those three values as one listing, and page index and page size do not take part in the comparison.

Comparing component tags instead is tempting, since the tag is already stored, but it does not work. A tag identifies the component that asks, and one screen probably sends the same tag for every card it shows. Two requests for different cards would then look identical. The tag stays what it is today, the key for deciding when loading can be hidden.

The presenter will keep a currentListing. On each valid request it asks whether that listing matches the input; if not, it creates a new CardListing. Each request gets its own listener holding the listing that was current when it started, and an answer is superseded when that object is no longer the current one. I compare by identity at that point on purpose. If the user goes from card A to card B and back to A, the return creates a fresh listing, so the late answer to the first A request is dropped and only the new one counts. The listing copies the values rather than keeping the input, because a caller that reuses and changes one input object would otherwise be compared with itself.

Take two requests with tag 7 and no dates, first for card "A-1", then for card "B-2", with B answering first. Under the present lines B's body goes to the view; then A answers and its body goes there too, so the last thing the view receives is A's transactions while the user is on B. Under the new lines the second input does not match the first listing, so a second listing becomes current. B's body is delivered, and A's listener finds its listing replaced and delivers nothing. If A fails instead of succeeding, its message is withheld in the same way.

Now take two requests for "A-1" with the same dates and tag 7, one for each of two pages. The second input matches, currentListing stays the same object, and both listeners pass their answers on in whatever order they arrive, as happens now. Missing dates are no problem, since Objects.equals treats two nulls as equal and a null as different from any real value.

Loading needs care, because a dropped answer cannot simply be ignored. In the first example B's answer probably leaves loading visible, since A is still pending under tag 7, so A's answer is the one that has to hide it. A superseded answer therefore still runs the check, which I move into hideLoadingIfIdle so both outcomes and the dropped case share it. The check keeps using the latest componentTag rather than the tag of the answering request. If A had tag 7 and B tag 8, checking tag 7 when A returns could hide the indicator while B is still running; checking tag 8 does not.

The presenter goes on implementing CardTransactionsListener, and its two public methods still forward what they are given, including a null Response reported as a success with a null body. The per-request listener calls them when its listing is current, so callers of getCardTransactions need no change. Extended properties are left out of the comparison; I have not established whether their type compares by value, and if it does not, every page could look like a new listing. Whether any screen varies them for the same card still has to be checked.

Tests should pin down the reversed order for two cards with one tag, asserting that only the second body reaches the view and that loading is hidden after the late answer. The same case with a late failure should show no error. Two pages of one listing must both be delivered, a changed date alone must supersede, and going from A to B and back to A must drop the first A answer. A case with different tags should confirm that a late answer for the old listing does not hide loading while the new request is pending.

@@ -3,8 +3,9 @@
  * the input, clears the cached card transactions response, stores the component tag, and shows
  * loading when nothing is pending for that tag. It then builds the request, the headers and the
  * Retrofit call, and hands them to a new CardTransactionsModel together with a callback. The model
- * answers through the two listener methods. These hide loading once the tag has no pending tasks
- * and pass the result to the view.
+ * answers a listener made for that request. Every answer hides loading once the latest tag has no
+ * pending tasks, but only answers for the current listing, the card and dates asked for last, are
+ * passed to the view.
  */
 package com.obledor.android.core.features.presenters.cardTransactions;
 
@@ -24,6 +25,7 @@
 import app.cardtransactions.model.CardTransactionsModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +37,10 @@
      * Tag of the latest request. Both callbacks use it to decide whether to hide loading.
      */
     private Integer componentTag;
+    /**
+     * Listing asked for last. Null until the first valid request.
+     */
+    private CardListing currentListing;
 
     public void getCardTransactions(CardTransactionsInput cardTransactionsInput) {
         // A null input fails at once with the invalid-input code and message. The cache is left as
@@ -49,8 +55,12 @@
         // request.
         NetworkService.cleanResponseFromCache("private/cards/cardTransactions");
         componentTag = cardTransactionsInput.getComponentTag();
+        // Another page of the same card and dates keeps the listing, so all its pages are
+        // delivered. Anything else starts a new listing and supersedes the requests before it.
+        if (currentListing == null || !currentListing.matches(cardTransactionsInput))
+            currentListing = new CardListing(cardTransactionsInput);
 
-        CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(this);
+        CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(new ListingListener(currentListing));
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         // The callback is built around the same model that will run the call.
@@ -71,19 +81,70 @@
     public void onGetCardTransactionsFailed(String message, ErrorObj errorObj) {
         // Hides loading only once no task remains pending for the tag, then forwards the message
         // and error unchanged.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetCardTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> cardTransactionsResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null Response is still reported as a success, with a null body passed to the view.
         if (cardTransactionsResponse != null)
             getViewState().onGetCardTransactionsSuccess(cardTransactionsResponse.body());
         else
             getViewState().onGetCardTransactionsSuccess(null);
     }
+
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * One card over one date range. Page index and size are not part of it.
+     */
+    private static class CardListing {
+        private final Object cardNumber;
+        private final Object dateFrom;
+        private final Object dateTo;
+
+        CardListing(CardTransactionsInput input) {
+            cardNumber = input.getCardNumber();
+            dateFrom = input.getDateFrom();
+            dateTo = input.getDateTo();
+        }
+
+        boolean matches(CardTransactionsInput input) {
+            return Objects.equals(cardNumber, input.getCardNumber())
+                    && Objects.equals(dateFrom, input.getDateFrom())
+                    && Objects.equals(dateTo, input.getDateTo());
+        }
+    }
+
+    /**
+     * Receives the answer to one request. A superseded answer only settles the loading state.
+     */
+    private class ListingListener implements CardTransactionsModel.CardTransactionsListener {
+        private final CardListing listing;
+
+        ListingListener(CardListing listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onGetCardTransactionsFailed(String message, ErrorObj errorObj) {
+            if (listing == currentListing)
+                CardTransactionsPresenter.this.onGetCardTransactionsFailed(message, errorObj);
+            else
+                hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> cardTransactionsResponse) {
+            if (listing == currentListing)
+                CardTransactionsPresenter.this.onGetCardTransactionsSuccess(cardTransactionsResponse);
+            else
+                hideLoadingIfIdle();
+        }
+    }
 }
